The course data screen always opens on its first page, so a caller that wants to show, say, the calories page has to leave the user to swipe there. Let whoever creates the fragment choose the opening page; existing callers should still start on the first.

Right now the pager is given its adapter and then told setCurrentItem(0), a literal that nothing outside the fragment can influence. The class offers no way to pass a starting position in, so every host gets the same opening page whatever the user was looking for. MTClassCourseDetailsActivity creates the fragment with the plain no-argument constructor, and that call has to keep compiling and keep landing on page 0.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the position. A setter or a public field would be shorter, but the framework recreates a fragment through its empty constructor, and a value held only in a field would be lost then; arguments are kept and handed back. A constructor with a parameter has the same weakness. An int position fits, since that is what setCurrentItem already takes, and the factory's comment has to say which end of the tab order zero is.

The case that needs care is a fragment built without arguments: getArguments() returns null there, so I fall back to 0 before reading anything. A position outside the pages needs no check of mine, because ViewPager moves it to the nearest valid one. With the constructor, the pager receives 0 today and still receives 0. With a requested position of 5, there is no way to express it today and the pager receives 0; afterwards it receives 5, which is the calories page. When the view is rebuilt from saved state, ViewPager restores its own position after onCreateView, so a page the user has since moved to should win over the requested one.

A test should pin down three things: the no-argument constructor opens on 0, a requested 5 opens on 5, and a request such as 99 ends on the last page. It should also check that the highlighted tab matches the opening page, since the tab strip is probably wired up after this point and how it picks up the current item depends on the support library version.

@@ -27,7 +27,21 @@
  */
 public class MTClassCourseDataFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private View view;
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0 in tab order.
+     * The no-argument constructor opens on the first page.
+     */
+    public static MTClassCourseDataFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MTClassCourseDataFragment fragment = new MTClassCourseDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.class_course_viewpager)
     ViewPager classCourseDataViewpager;
@@ -52,7 +66,11 @@
         // the fragment attached, as it is during onCreateView.
         AdapterClassCourseDataViewPager pagerAdapter = new AdapterClassCourseDataViewPager(getChildFragmentManager());
         classCourseDataViewpager.setAdapter(pagerAdapter);
-        classCourseDataViewpager.setCurrentItem(0);
+        // There are no arguments when the fragment was made with the plain constructor. ViewPager
+        // itself moves an out-of-range position to the nearest page.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        classCourseDataViewpager.setCurrentItem(initialPage);
         classCourseDataViewpager.addOnPageChangeListener(new ViewPagerListen());
 
         // Keeps up to three pages on each side of the current one alive, so from page 0 the pages
